Subclasses cannot react at the moment their injected fields become available, because both attach callbacks are final and injection happens inside them. Give subclasses an overridable point that runs exactly once, right after successful injection, and does nothing by default, so that early setup can rely on injected dependencies.

Both onAttach overloads are final, and each ends the same way: it calls initContext, checks injectionDone, sets it to true and has the component inject the fragment. Nothing follows the inject call, so a subclass never learns that its fields have just been filled. It cannot override either overload to find out, and has to wait for some later lifecycle callback. NewAdHocExtensionFragment extends this class directly, so it is the natural user of such a point.

I want an empty protected method that a subclass may override, called straight after inject. Calling it at the end of each onAttach would be wrong, because that would fire on every attach and, where the framework's Context overload forwards to the Activity one, probably twice in a single attach. It has to sit inside the injectionDone guard. Since that guarded block exists in both overloads, I would rather move it into one private helper than keep two copies that must both remember the new call.

With injectionDone false, an attach today sets the flag, injects and returns; afterwards it sets the flag, injects and then calls the hook. With injectionDone already true, both versions skip the whole block, so a reattach neither injects nor notifies again. The flag is still set before inject, so if inject throws, the hook does not run, and a later attach does not run it either. An exception thrown by the hook itself leaves the attach callback and is likewise not retried. The comment on the hook should state the once-only rule and that the context is ready, which holds because initContext still runs first in both overloads.

The hook is empty by default, so a subclass that does not override it sees the same injection as before. A test should attach a fragment whose override reads an injected field, check that the field is set and that the override ran once, then attach again to the same activity and check that the count stays at one.

@@ -40,10 +40,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((NewAdHocExtensionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,10 +64,22 @@
                         + " should not be retained.");
 
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             ((FragmentInjector) generatedComponent()).inject((NewAdHocExtensionFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, during the first attach, right after the injected fields are set. The context
+     * wrapper is ready by then. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
